The invitation page's contract with its callers is loose. To open it, a caller has to know three bare string keys, "INTENT_QR", "INTENT_ID" and "INTENT_USER_ID", which are repeated as literals with nothing tying them together. After a successful join, the page reports only RESULT_OK with no data. The screen that launched it cannot tell which family was joined or what it is called without querying again.

Wanted:
- A documented way to open the page for one invitation.
- After a join, the joined family's id and name are returned in the result.

Existing callers that pass the current keys must keep working unchanged.

Today the activity reads its three inputs straight from the intent with string literals. In onCreate, "INTENT_QR" is read inside the join button's click listener. "INTENT_USER_ID" feeds loadUserDetailInfo and "INTENT_ID" feeds loadFamiyDetailInfo. These keys exist only as literals in these lines and in the class comment. Any launcher has to copy the same spellings, and a typo on either side gives a silent null rather than a compile error.

The other half of the contract is the exit. joinFamilySuccess saves the family through saveFamilyInfoToDB, shows a toast with the family name, calls setResult(RESULT_OK) and finishes. The caller learns that a join happened but not which family. The page already knows both facts at that moment: the id it was opened with and the loaded name in mFamilyInfo. A caller that wants to switch to the new family, or name it in its own message, has to query again, even though the answer was in hand one frame earlier.

I want to make the page's entry and exit explicit without changing anything a current caller relies on.

On the way in, I add public constants for the three extras. Their values stay exactly "INTENT_QR", "INTENT_ID" and "INTENT_USER_ID", so any launcher that still builds its intent by hand keeps working. I also add a static newIntent(Context, qrCode, familyId, inviterUserId) that puts all three extras in one call, and onCreate reads through the same constants. The class comment currently lists the keys as literals, so I rewrite it to point at the constants and to describe the result.

On the way out, joinFamilySuccess builds a result Intent. It carries RESULT_FAMILY_ID, taken from the family-id extra the page was opened with, and RESULT_FAMILY_NAME, taken from mFamilyInfo.getName(). It then calls setResult(RESULT_OK, data). The order stays as it is: save to the database, toast, set result, finish. The existing comment about saving before returning therefore remains true.

I considered taking the id from mFamilyInfo rather than from the launch extra. The only accessor on BLFamilyInfo that this file uses is getName(). The id the page was asked to load is, by construction, the id of the family it then displayed and joined. Reading the extra keeps me from relying on an accessor I have not checked. The name, by contrast, has to come from mFamilyInfo, because nothing in the intent carries it.

I also add two small static readers, joinedFamilyId(Intent) and joinedFamilyName(Intent). They return null when the result data is null. Callers receive that data in onActivityResult and should not need to repeat the key strings any more than launchers should. The null check matters here specifically: a cancelled page, such as one closed by the back arrow or by loginSessionInval's finish, sets no result data. The caller then gets RESULT_CANCELED with null data, and the readers should answer null rather than throw. This check belongs to the feature, not to general hardening.

A first example, under the current lines. A caller starts the page with QR "q1", id "f9" and inviter "u3", and the family loads with name "Home". Tapping join eventually runs joinFamilySuccess. The caller's onActivityResult sees RESULT_OK and a null data intent, so the only way to learn "f9" and "Home" is to have remembered the id itself and to query the name again.

The same example under the new lines. The caller builds the intent with newIntent(context, "q1", "f9", "u3"). The extras land under the same three keys as before, so onCreate loads the same inviter and family and the join sends the same "q1". On success the caller receives RESULT_OK with a data intent where RESULT_FAMILY_ID is "f9" and RESULT_FAMILY_NAME is "Home". joinedFamilyId(data) returns "f9".

A second example is an old-style launcher that still builds its intent by hand with "INTENT_QR", "INTENT_ID" and "INTENT_USER_ID". Nothing changes for its loads or its join, because the constants carry those exact values. The one observable difference is that its result data is now non-null. A caller that ignored the data is unaffected, and one that checked only the result code sees the same RESULT_OK. If a launcher omitted the family-id extra altogether, the family load already received null before this change. In that case the result id is null too, which mirrors the input honestly instead of inventing a value.

Nothing else in the flow moves. The join button still starts disabled and is enabled only in onDownFamilyDataSuccess, so mFamilyInfo is set whenever joinFamilySuccess reads its name for the result. The address chaining, the progress dialog and the session-invalid path are untouched. The injector that sets mPresenter is unaffected, since the field keeps its name and visibility. The test's start() helper probably builds its intent with the literal keys or without extras; either way, it still compiles and behaves the same.

The new code needs android.content.Context for newIntent's parameter and android.content.Intent for the builder, the result data and the readers. I add both imports, placed before android.os.Bundle to keep the existing ordering. I deliberately do not rename the existing keys or change their values. Other screens, and possibly links that encode the invitation, may already rely on them.

A test should pin down several things:
- The three extra constants equal the old literal keys exactly.
- newIntent puts each argument under its key and targets this activity.
- When the family load succeeds with a named family and joinFamilySuccess runs, the activity finishes with RESULT_OK.
- That result data carries the launch family id and the loaded name.
- joinedFamilyId and joinedFamilyName return null for null data and the stored values otherwise.

It is also worth asserting that a page closed through loginSessionInval leaves no result data. That confirms the readers' null path is the one callers actually meet.

@@ -6,6 +6,8 @@
  */
 package cn.com.broadlink.unify.app.family.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,10 +29,24 @@
 import dagger.android.AndroidInjection;
 
 /**
- * Shows the family of a scanned invitation and joins it. Extras: "INTENT_QR" the family QR code,
- * "INTENT_ID" the family id, "INTENT_USER_ID" the inviter's user id.
+ * Shows the family of a scanned invitation and joins it. Open it with {@link #newIntent}; the
+ * extras it reads are {@link #EXTRA_QR} the family QR code, {@link #EXTRA_FAMILY_ID} the family id
+ * and {@link #EXTRA_INVITER_USER_ID} the inviter's user id. After a successful join it returns
+ * RESULT_OK with {@link #RESULT_FAMILY_ID} and {@link #RESULT_FAMILY_NAME} in the result data.
  */
 public class FamilyJoinInfoActivity extends TitleActivity implements IFamilyJoinInfoMvpView {
+
+    /** The family QR code; the only value the join request sends. */
+    public static final String EXTRA_QR = "INTENT_QR";
+    /** The id of the family to show and join. */
+    public static final String EXTRA_FAMILY_ID = "INTENT_ID";
+    /** The user id of the inviter whose nickname is shown. */
+    public static final String EXTRA_INVITER_USER_ID = "INTENT_USER_ID";
+
+    /** Result extra: the id of the joined family, as passed in {@link #EXTRA_FAMILY_ID}. */
+    public static final String RESULT_FAMILY_ID = "RESULT_FAMILY_ID";
+    /** Result extra: the name of the joined family, as loaded for display. */
+    public static final String RESULT_FAMILY_NAME = "RESULT_FAMILY_NAME";
 
     public FamilyJoinInfoPresenter mPresenter;
 
@@ -49,6 +65,34 @@
     private BLFamilyInfo mFamilyInfo;
     private BLProgressDialog mProgressDialog;
 
+    /**
+     * Builds the intent that opens this page for one invitation. Start it for a result to learn
+     * which family was joined.
+     */
+    public static Intent newIntent(Context context, String qrCode, String familyId, String inviterUserId) {
+        Intent intent = new Intent(context, FamilyJoinInfoActivity.class);
+        intent.putExtra(EXTRA_QR, qrCode);
+        intent.putExtra(EXTRA_FAMILY_ID, familyId);
+        intent.putExtra(EXTRA_INVITER_USER_ID, inviterUserId);
+        return intent;
+    }
+
+    /**
+     * Returns the id of the joined family from this page's result data, or null when the page
+     * closed without a join and so returned no data.
+     */
+    public static String joinedFamilyId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_FAMILY_ID);
+    }
+
+    /**
+     * Returns the name of the joined family from this page's result data, or null when the page
+     * closed without a join and so returned no data.
+     */
+    public static String joinedFamilyName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_FAMILY_NAME);
+    }
+
     @Override
     public int provideLayout() {
         return R.layout.activity_family_join_info;
@@ -66,11 +110,11 @@
         // reads that field and would fail on null.
         mBtnJoin.setEnabled(false);
         // The QR code is read from the intent at click time and is the only thing the join sends.
-        mBtnJoin.setOnClickListener(v -> mPresenter.joinFamily(getIntent().getStringExtra("INTENT_QR")));
+        mBtnJoin.setOnClickListener(v -> mPresenter.joinFamily(getIntent().getStringExtra(EXTRA_QR)));
         // The two loads run independently, so the inviter and the family name may appear in either
         // order.
-        mPresenter.loadUserDetailInfo(getIntent().getStringExtra("INTENT_USER_ID"));
-        mPresenter.loadFamiyDetailInfo(getIntent().getStringExtra("INTENT_ID"));
+        mPresenter.loadUserDetailInfo(getIntent().getStringExtra(EXTRA_INVITER_USER_ID));
+        mPresenter.loadFamiyDetailInfo(getIntent().getStringExtra(EXTRA_FAMILY_ID));
     }
 
     @Override
@@ -125,7 +169,11 @@
         // it reads its data.
         mPresenter.saveFamilyInfoToDB(mFamilyInfo);
         BLToastUtils.show(BLMultiResourceFactory.text(R.string.family_joined, mFamilyInfo.getName()));
-        setResult(RESULT_OK);
+        // The id is the one this page was opened with and loaded; the name is the loaded one.
+        Intent data = new Intent();
+        data.putExtra(RESULT_FAMILY_ID, getIntent().getStringExtra(EXTRA_FAMILY_ID));
+        data.putExtra(RESULT_FAMILY_NAME, mFamilyInfo.getName());
+        setResult(RESULT_OK, data);
         finish();
     }
 }
